The applied-jobs list can show the wrong rows when page loads overlap. If a pull-to-refresh or `reloadJobs` starts while an earlier request is still running, the earlier response is handled as if it were the new one, so page 2 can replace the whole list. A scroll during a first-page load can also change which page that load fetches, or append its rows instead of replacing the list. Every response should be treated as the page and filter it was requested for. Superseded responses should have no visible effect, including no error toast, and an ignored scroll should not change the current page.

The fault is in how `fetchJobs` relates a response to the request that produced it. The background task passes `pageIndex` and `filterStatus` to `PaApi.getAppliedJobs`, and it reads both fields when it runs, not when it is created. `onPostExecute` then reads `pageIndex` again to decide between clearing `jobListItems` and appending to it. Between those moments the main thread is free to change the fields, so the request, the response and the decision can each refer to a different page.

Two callers make this easy to hit. `onRefresh` and `reloadJobs` both set `loading` to false before they call `fetchJobs`, precisely so that they can start while another request is still out. That intent is right, because a refresh should not be refused. Nothing marks the older request as obsolete, however, so its response goes through the same code as the new one.

Take a concrete case. Page 2 is in flight and the user pulls down. `pageIndex` becomes 1 and a second task is started. When the page 2 rows arrive, `pageIndex == 1` holds, so the list is cleared and filled with page 2 only. If the page 1 request then fails, its null result keeps the rows already there, and the user is left with a list that starts at page 2. With the new lines, the page 2 response carries a lower request number than `latestRequestId`, so it returns early. The old rows stay until page 1 answers, and a failed page 1 leaves them intact.

The older response does a second kind of damage, because it also sets `loading` to false. The flag then says that nothing is running while the newer request is still pending. A scroll at that point can start page 2 and move `pageIndex` to 2, after which the page 1 response is appended instead of replacing the list. The flag therefore has to belong to the latest request only, and the early return achieves that by coming before the line that clears it.

The scroll path has its own version of the problem. `onLoadMore` stores its page in `pageIndex` and only then calls `fetchJobs`, which may refuse because `loading` is true. Suppose page 1 is loading and the listener asks for page 2. The call starts nothing, yet `pageIndex` is now 2. If the background task has not read the field yet, it fetches page 2. If it has, the page 1 rows come back and are appended to whatever was on screen. An empty page 1 result is worse still, since `list.size > 0 || pageIndex == 1` is false and the stale rows are never cleared.

I want the page to travel with the request, so `fetchJobs` takes it as a parameter. The task, the clear-or-append decision and the spinner check in `onPreExecute` all use that `page` value, which cannot change once the call has begun. `pageIndex` is assigned only in the branch that really starts a request, so a refused scroll leaves it alone. In the example above, page 1 is fetched as page 1 and clears the list even when it comes back empty.

The filter needs the same treatment, so I copy `filterStatus` into a local before the task is created. Capturing the page and the filter is not enough by itself, though. A late page 2 response would then be correctly appended as page 2, but possibly to a list that has since been refreshed or reloaded under another filter. That is why a superseded response has to be dropped altogether, and a request number compared on arrival does that.

I considered simply refusing a refresh or reload while `loading` is true. That would remove the overlap, but a user who changes the filter would keep seeing rows for the previous one, and the existing code clears the flag on purpose. Another option is to keep a reference to the running `AsyncTask` and call `cancel(false)` on it, which also prevents `onPostExecute`. It would work, but it needs a nullable task field that must be kept in step with `loading`. A counter that is only touched on the main thread is smaller, and it puts the rule in the one place where the response is applied.

Dropping the response means dropping all of its effects: the spinner, the empty view, the dialog, the error toast and the flag. That is safe because a request is only superseded when a newer one has been started, and the newer one performs the same steps when it returns. A toast about a failed request that nobody is waiting for any more would only confuse the user. The cost is that the obsolete network call still runs to its end, which is already the case today.

`reloadJobs` keeps its signature and its meaning. With `resetPage` true it resets the scroll listener and asks for page 1; with false it asks for the current `pageIndex`. `PaAppliedActivity` calls it with filters 0 to 4 and always with true, so those calls need no change. The false case differs in one respect: it uses the last page that was actually requested, not one that a refused scroll left behind.

Several comments describe the old arrangement and would become false. The header says that all three callers set `pageIndex`, the field comment says that the background task reads it, and the comment in `onLoadMore` relies on storing it first. I bring those into line, along with the descriptions of `loading` and `fetchJobs`.

A test should hold back a page 2 response, trigger a refresh, and check that releasing page 2 changes neither the rows nor the spinner, and that page 1 then replaces the list. A second case should call `onLoadMore(2)` while page 1 is pending, and expect an empty page 1 result to clear the list. A third should let a superseded request fail and expect no toast. `PaApi` is called directly, so such tests probably need a way to stub it.

@@ -3,8 +3,9 @@
  * from PaApi on a background task and appending it to the shared jobListItems list. The inner
  * BaseAdapter reads that same list to bind each row: a status badge, the company logo from an
  * in-memory bitmap cache, a remind-employer button and a long-press delete panel. Pull-to-refresh,
- * reloadJobs and the endless scroll listener all set pageIndex and then call fetchJobs, which the
- * loading flag keeps to one request at a time. Remind and delete actions call PaApi, change the
+ * reloadJobs and the endless scroll listener all pass the page they want to fetchJobs. Scrolling is
+ * ignored while a request is running, whereas refresh and reload supersede it, and only the response
+ * to the latest request may change the list. Remind and delete actions call PaApi, change the
  * matching item in jobListItems, and redraw the list with notifyDataSetChanged.
  */
 package com.zendaza.androidproject51rc.pa.layout
@@ -65,8 +66,9 @@
     private var filterStatus = 0
     private lateinit var adapter: BaseAdapter
     /**
-     * Set while a fetch is in flight; fetchJobs does nothing else while it is true, and refresh
-     * and reload clear it first so they can always start a new request.
+     * Set while the latest request is in flight, and not cleared by responses to older ones;
+     * fetchJobs starts nothing while it is true, and refresh and reload clear it first so they can
+     * always start a new request.
      */
     private var loading = false
     private var loadingDialog: LoadingDialog? = null
@@ -77,10 +79,16 @@
      */
     private var jobListItems = ArrayList<JobListItem>()
     /**
-     * One-based page number, read by the background task when it runs, so page 1 means a fresh
-     * list that replaces the old one.
+     * One-based number of the page requested most recently; only fetchJobs changes it, and only
+     * when it really starts a request. Page 1 means a fresh list that replaces the old one.
      */
     private var pageIndex = 1
+    /**
+     * Number of the latest request, raised by fetchJobs each time it starts one. A response that
+     * carries a lower number belongs to a superseded request and is ignored. Used on the main
+     * thread only.
+     */
+    private var latestRequestId = 0
 
     init {
         inflateLayout()
@@ -101,11 +109,10 @@
 
         //滑动监听(分页加载)
         scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
-            // The scroll listener passes in the page it wants next; storing it in pageIndex before
-            // fetching makes the response append rather than replace.
+            // The scroll listener passes in the page it wants next; if a request is already
+            // running, fetchJobs ignores the call and pageIndex stays as it is.
             override fun onLoadMore(page: Int) {
-                pageIndex = page
-                fetchJobs()
+                fetchJobs(page)
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -156,26 +163,36 @@
     }
 
     /**
-     * Loads pageIndex for the current filterStatus; if a request is already running it only stops
-     * the refresh spinner so the gesture does not spin forever.
-     */
-    private fun fetchJobs() {
+     * Loads the given page for the current filterStatus; if a request is already running it only
+     * stops the refresh spinner so the gesture does not spin forever. The page and the filter are
+     * fixed when the request starts, so later changes cannot affect how its response is handled.
+     */
+    private fun fetchJobs(page: Int) {
         if (loading) {
             swipeRefreshLayout.isRefreshing = false
         } else {
             val mainId = getIntPref("PaMainID")
             val code = getStringPref("Code")
 
+            val status = filterStatus
+            val requestId = ++latestRequestId
+            pageIndex = page
             loading = true
             object : AsyncTask<Void, Void, ArrayList<JobListItem>?>() {
                 override fun doInBackground(vararg voids: Void?): ArrayList<JobListItem>? {
-                    return PaApi.getAppliedJobs(mainId, code, pageIndex, filterStatus)
+                    return PaApi.getAppliedJobs(mainId, code, page, status)
                 }
 
                 override fun onPostExecute(list: ArrayList<JobListItem>?) {
                     super.onPostExecute(list)
-                    // The spinner is stopped and the empty view enabled on every response,
-                    // including failures, so the empty view only appears after the first reply.
+                    // A refresh or reload has started a newer request since; that request updates
+                    // the rows, the spinner and the loading flag when its own response arrives.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // The spinner is stopped and the empty view enabled on every response to the
+                    // latest request, including failures, so the empty view only appears after
+                    // such a reply.
                     swipeRefreshLayout.isRefreshing = false
                     recyclerView.enableEmptyView()
                     loadingDialog?.dismiss()
@@ -185,23 +202,23 @@
                     } else {
                         // An empty result leaves the current list untouched, except on page 1,
                         // where the list is cleared.
-                        if (list.size > 0 || pageIndex == 1) {
-                            if (pageIndex == 1) {
+                        if (list.size > 0 || page == 1) {
+                            if (page == 1) {
                                 jobListItems.clear()
                             }
                             jobListItems.addAll(list)
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    // Once the response arrives, further fetchJobs calls, such as later onLoadMore
-                    // pages, may start a new request.
+                    // Once the latest response arrives, further fetchJobs calls, such as later
+                    // onLoadMore pages, may start a new request.
                     loading = false
                 }
 
                 override fun onPreExecute() {
                     super.onPreExecute()
                     // The spinner is shown only for first-page loads; later pages load without it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         swipeRefreshLayout.isRefreshing = true
                     }
                 }
@@ -225,13 +242,14 @@
     fun reloadJobs(filterStatus: Int, resetPage: Boolean) {
         this.filterStatus = filterStatus
         // Clearing the flag lets this reload start even if an earlier request has not yet
-        // returned.
+        // returned; the response to that earlier request is then ignored.
         loading = false
         if (resetPage) {
-            pageIndex = 1
             scrollListener.resetState(1)
-        }
-        fetchJobs()
+            fetchJobs(1)
+        } else {
+            fetchJobs(pageIndex)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -245,12 +263,11 @@
         swipeRefreshLayout = findViewById(R.id.srl_paappliedjoblist_main) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The flag and page are reset before fetching, so the refresh replaces the list
-                // even while another page is loading.
+                // The flag is cleared before fetching, so the refresh starts even while another
+                // page is loading; the response for that other page is then ignored.
                 loading = false
-                pageIndex = 1
                 scrollListener.resetState(1)
-                fetchJobs()
+                fetchJobs(1)
             }
         })
         recyclerView = findViewById(R.id.rv_paappliedjoblist_main) as RecyclerViewBlank
